The salary list can only be refilled as a whole: handing the adapter new entries throws away every row already shown. For a salary history that loads in pages as the user scrolls, a caller has to keep its own growing list and pass it back each time, or the earlier months disappear. I want to add a further page behind the rows already listed without losing them. I also want an easy way to get the bottom entry, so the next page can be requested from it. Lists the caller passed in must not be changed, and an empty page should do nothing.

The adapter keeps one field, `datas`, and every part of it reads from that field. `getCount` returns its size, `getItem` indexes into it, and `getView` binds the entry at a position into a salary row. The only way to change the contents after construction is `setDatas`, which stores the list it is given in place of the old one and calls `notifyDataSetChanged`. The class comment states this directly: the list is replaced wholesale before redrawing.

That is fine for a screen that fetches everything at once. A salary history grows month by month, though, and a list like this is usually fed page by page as the user scrolls. With only a replace operation the caller has two poor choices. It can hand over just the new page, and then the rows already on screen vanish. Or it can keep its own accumulating list and pass the whole thing back each time, so every screen that pages has to repeat the same bookkeeping. An append operation belongs on the adapter, since the adapter already owns the list being displayed.

Appending to the current list in place might look like the obvious route, because the field is a `List` and `addAll` is right there. I do not want that. Both the two-argument constructor and `setDatas` keep the caller's list object itself, as the field comment says. Growing it in place would quietly modify a list the caller still holds. If that list happens to be unmodifiable, for example one produced by a parsing step or `Collections.emptyList()`, it would throw `UnsupportedOperationException`. So `addDatas` builds a fresh `ArrayList` sized for both parts, copies the current rows and then the new page into it, and swaps it into `datas`. The page passed in is only read. The list from `setDatas` or the constructor is left as it was. The cost is one copy per page, which is negligible for a salary list.

After the swap, `datas` no longer refers to the caller's list. That is worth stating in the field comment, because that comment currently says the field holds "the caller's own list". A later `setDatas` call restores the old behaviour of storing the given list directly, and I will say so in a short comment on `setDatas` so the difference between the two methods is clear where they sit together. The class header also describes only wholesale replacement, so it needs a sentence about appending.

A null or empty page should change nothing, and it should not even trigger a redraw. A paging source usually signals its end with an empty result. Calling `notifyDataSetChanged` for that would rebind every visible row for no reason, and treating null as an error would force every caller to check first. So the method returns early in both cases. Otherwise it redraws once, after the merge, the same way `setDatas` does.

The second piece is a way to read the bottom entry. When a page is requested, the request usually continues from the last entry shown, probably by its time or some identifier on the module. Today a caller would have to combine `getCount` and `getItem(getCount() - 1)` and cast the `Object` result back to `SalaryModule`. It would also have to guard the empty case itself, because `getItem` on an empty list throws. `getLastItem` returns the typed entry, or null when there are no rows, so the first page can be requested from a plain "nothing yet" state. It sits next to `getItem` because it is the same kind of lookup.

As an example, suppose twenty salary entries are shown and a second page of twenty arrives. Today, `setDatas(secondPage)` leaves `getCount` at 20, the earlier months are gone, and position 0 is now the first entry of the second page. With the new method, `addDatas(secondPage)` makes `getCount` 40. Positions 0 to 19 hold the original entries in their original order, positions 20 to 39 hold the new page, and `getLastItem` returns the twentieth entry of the second page. If the next fetch comes back empty, `addDatas` leaves the count at 40 and no redraw happens.

Some behaviour stays as it is. `getView` binds whatever sits at the requested position, so appended entries go through the same formatting: the two-decimal amount behind the currency sign, the factory name, and the first ten characters of the time. The same limits apply to them too. A time shorter than ten characters still makes `substring` throw, just as it does for entries set through `setDatas`. I am not changing that here. It concerns binding, not paging. Row recycling through the `ViewHolder` does not care where an entry came from.

A test should check that appending keeps the earlier rows and their order and puts the new page behind them. It should check that the caller's original list and the appended page both keep their size after the call. It should also check that an unmodifiable list given to `setDatas` can still have pages appended, and that an empty or null page leaves the count unchanged without notifying observers. For `getLastItem`, the checks are null on a fresh adapter, the single entry after one element is set, and the true bottom entry after an append. A final case is `setDatas` after several appends: it should replace everything, leaving exactly the given list in the adapter.

@@ -1,8 +1,10 @@
 /*
  * Presents SalaryModule entries as salary_item rows showing the amount paid, the factory name and
  * the first part of the time text. Amounts are formatted to two decimals behind a currency sign.
- * One list serves getCount, getItem and getView, and setDatas replaces it wholesale before
- * redrawing.
+ * One list serves getCount, getItem and getView. setDatas replaces it wholesale before
+ * redrawing, while addDatas appends a further page behind the rows already shown, so a history
+ * loaded in pages keeps its earlier entries. getLastItem gives the bottom entry, from which the
+ * next page can be requested.
  */
 package com.elmetia.jobpost.adapter;
 
@@ -22,6 +24,8 @@
 public class SalaryAdapter extends BaseAdapter {
     /**
      * Empty until the two-argument constructor or setDatas supplies the caller's own list.
+     * addDatas never grows that list in place; it swaps in a fresh copy holding both the old
+     * rows and the new page.
      */
     private List<SalaryModule> datas = new ArrayList<>();
     private Context mContext;
@@ -35,8 +39,27 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Replaces every row with the given list, which the adapter keeps and reads from directly.
+     */
     public void setDatas(List<SalaryModule> datas) {
         this.datas = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of entries behind the rows already shown and redraws. The current
+     * rows are copied into a new list first, so neither the list handed to setDatas or the
+     * constructor nor the page passed here is modified. A null or empty page changes nothing.
+     */
+    public void addDatas(List<SalaryModule> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<SalaryModule> merged = new ArrayList<>(datas.size() + more.size());
+        merged.addAll(datas);
+        merged.addAll(more);
+        this.datas = merged;
         notifyDataSetChanged();
     }
 
@@ -48,6 +71,17 @@
     @Override
     public Object getItem(int position) {
         return datas.get(position);
+    }
+
+    /**
+     * Returns the entry in the bottom row, for example to request the page that follows it, or
+     * null when the list is empty.
+     */
+    public SalaryModule getLastItem() {
+        if (datas.isEmpty()) {
+            return null;
+        }
+        return datas.get(datas.size() - 1);
     }
 
     @Override
